The work order location notes come back in whatever order the server writes them. Screens that show them have to reorder the list themselves, or risk showing an old note above a newer one. The handler should return the notes newest first by their date. Notes with the same date should keep the order the server sent them in. A caller that still wants the raw server order should be able to ask for it with setNewestFirst(false). The error handling and the fallbacks for missing attributes must not change.

Today getResponseFromXml walks the children of the "locNotes" root in document order. It builds a NotesDTO for every "note" element and appends it with notes.addElement. The Vector handed to the NotesListBackendResponseEvent is therefore exactly the server's order. Nothing in the handler looks at the date after it has been turned into a Date for setCreatedDate. Anything that wants a chronological view has to sort the DTOs itself. For notes, newest first is almost always what a reader wants.

The cause is plain: parsing and ordering are mixed into one addElement call that knows nothing about time. The handler is the one place that reads the raw "date" attribute as a long, so it is also the cheapest place to order by it. I want newest first to be the default, because that is the useful order. I also want an instance setting that keeps the old behaviour. The factory creates the handler with the no-argument constructor, and that line keeps compiling and gets the sorted list. That sorted list is the change being asked for.

I considered reading the date back from each DTO after parsing and sorting the Vector at the end. That needs a getter on NotesDTO that this handler never calls. It would also need a sort helper, and the code base probably targets a platform without the collections sort utilities: it uses raw Vector and kxml. Instead I keep the long value I already read. I store it in a second Vector of Long objects kept in step with notes, and I place each note where it belongs as it is parsed. That is an insertion sort, which is fine for the handful of notes a work order carries.

The placement rule decides stability. I scan the stored times and insert the new note before the first one whose time is strictly smaller than the new note's time. If no such note exists, it goes at the end. A note whose date equals an earlier one's therefore lands after it, so equal dates keep server order. With newestFirst false, the index is always notes.size(), which is exactly the old addElement behaviour. Both Vectors use insertElementAt at the same index, so position i in noteTimes always describes position i in notes.

Take three notes with dates 1000, 3000 and 2000, in that document order. Today the event lists them as 1000, 3000, 2000. Under the new rule, 1000 goes in first. 3000 finds 1000 older at index 0 and goes in front. 2000 passes 3000, finds 1000 older at index 1, and goes between them. The result is 3000, 2000, 1000. Two notes both dated 5000, with ids 7 then 9, come out as 7 then 9, the same as today.

The missing-date fallback is an edge case. A note without a date still gets System.currentTimeMillis(), and since that is later than any real past date, such a note sorts to the top. I am not changing the fallback, because the task says the fallbacks stay. I do mention it in the new comment so nobody is surprised. The current time is now read once per note into a local. Because the same value feeds both setCreatedDate and the ordering, the Date on the DTO and its sort key always agree.

Empty results are unchanged. When no "note" children exist, nothing is inserted and the event still carries status 1 with an empty Vector. The two error paths, a null root and a wrongly named root, return before the notes list is built, so they are untouched. That includes their status 2, code 16 and their existing message texts. Non-"note" children and non-element nodes are still skipped exactly as before.

Besides the loop body, a few other places change. I need the newestFirst field with its default of true. I need a public setNewestFirst and isNewestFirst pair, so a caller can ask for server order on a given handler instance. I need the noteTimes Vector declared next to notes, and the private insertNote helper that holds the placement rule. The class header comment currently promises only "a status-1 event listing its note children". I extend it to say the list is newest first unless setNewestFirst(false) was called. The comment above the event creation gets a line pointing at the ordering.

The setting lives on the instance. If the factory reuses one handler for many requests, which it probably does not since it calls new, a change to the setting would apply to all of them. That is acceptable for a presentation preference. No request URL, body, element name or type code changes, so the server sees exactly the same traffic.

A test should feed an Element with notes dated out of order and check that the DTO list comes out in descending date order. A second case should use two equal dates and check that the ids keep document order. A third should call setNewestFirst(false) and check that the order matches the document exactly. A fourth should put a dateless note among dated ones and check that it comes first. The empty "locNotes" root should still yield status 1 and an empty list.

The unused notesList local and the stray imports are untouched. They are not part of this task, and removing them would mix unrelated cleanup into the ordering work.

@@ -1,7 +1,8 @@
 /*
  * Fetches the location notes of one work order and parses them into NotesDTOs. The work order id
  * is placed in the URL path and the request body is empty. getResponseFromXml accepts only a
- * "locNotes" root and returns a status-1 event listing its "note" children.
+ * "locNotes" root and returns a status-1 event listing its "note" children, newest first by their
+ * date attribute unless setNewestFirst(false) was called, in which case server order is kept.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -23,6 +24,12 @@
 		BackendRequestResponseHandler {
 
 	private static final String LOG_TAG = GetWorkOrderLocationNotesRequestResponseHandler.class.getName();
+	
+	/**
+	 * When true (the default), parsed notes are returned newest first by their date attribute.
+	 * When false, they are returned in the order the server sent them.
+	 */
+	private boolean newestFirst = true;
 	
 	/**
 	 * The fourth argument is the work order id. For example, 42 gives the URL
@@ -62,6 +69,8 @@
 		}
 		
 		Vector notes = new Vector();
+		// Creation time of each note, kept at the same position as the note in notes.
+		Vector noteTimes = new Vector();
 		int countCC = childElement.getChildCount();
 		for ( int i = 0; i < countCC; i++) {
 			// node type 4 is an element
@@ -74,23 +83,58 @@
 						NotesDTO notesDTO = new NotesDTO();
 						// The date attribute is read as a long and passed to Date, so it is taken
 						// as milliseconds since the epoch.
-						notesDTO.setCreatedDate(new Date(globalXmlBackendResponseProcessor.getAttributeLongValue(el, "date", System.currentTimeMillis())));
+						long createdTime = globalXmlBackendResponseProcessor.getAttributeLongValue(el, "date", System.currentTimeMillis());
+						notesDTO.setCreatedDate(new Date(createdTime));
 						notesDTO.setDescription(globalXmlBackendResponseProcessor.getAttributeValue(el, "desc"));
 						notesDTO.setNotesId(globalXmlBackendResponseProcessor.getAttributeLongValue(el, "id", 0));
 						notesDTO.setUserName(globalXmlBackendResponseProcessor.getAttributeValue(el, "uname"));
 						notesDTO.setWorkOrderId(globalXmlBackendResponseProcessor.getAttributeLongValue(el, "woId", 0));
-						notes.addElement(notesDTO);
+						insertNote(notes, noteTimes, notesDTO, createdTime);
 					}
 				}
 			}
 		}
 		
 		// The event has status 1 even when no notes were found, in which case the list is empty.
+		// Otherwise the list is ordered as described at insertNote.
 		NotesListBackendResponseEvent event = new NotesListBackendResponseEvent(1);
 		event.setType(getType());
 		event.setList(notes);
 		
 		return event;
+	}
+	
+	/**
+	 * Adds a parsed note to the list. With newestFirst set, the note is placed before the first
+	 * note that is strictly older, so notes with equal dates keep the order the server sent them.
+	 * A note without a date was given the current time and therefore sorts to the top.
+	 * With newestFirst cleared, the note is appended. noteTimes holds the creation time of each
+	 * note at the same position as in notes.
+	 */
+	private void insertNote(Vector notes, Vector noteTimes, NotesDTO notesDTO, long createdTime) {
+		int index = notes.size();
+		if (newestFirst) {
+			for (int i = 0; i < noteTimes.size(); i++) {
+				if (((Long) noteTimes.elementAt(i)).longValue() < createdTime) {
+					index = i;
+					break;
+				}
+			}
+		}
+		notes.insertElementAt(notesDTO, index);
+		noteTimes.insertElementAt(new Long(createdTime), index);
+	}
+	
+	/**
+	 * Chooses whether parsed notes are returned newest first (true, the default) or in the
+	 * order the server sent them (false).
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+	
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 	
 	/**
